The small line under the author's name in a moment row does not hold together. Large view counts are printed digit by digit. The dot between the time and the count is shown even when the time has no text, so it can stand there separating nothing. Please show counts from ten thousand up in the usual short Chinese form, never rounded up, while screen readers still get the exact figure. A time with no text should take no space, and the dot should go with it, in product rows too. Smaller counts and the channel without dates keep their look.

The line under the name has up to three parts: a time in `tvDate`, a dot in `visitDot` and, for dynamic posts, a view count in `tvVisitCount`. Each part is decided separately in the present code, and the parts do not know about each other. That is the root of both complaints: the dot cannot tell whether the time next to it has any text, and the count is just whatever `viewNum.toString()` returns.

I start with the count. The text is built from `dynamicInfo.viewNum.toString()`, a fixed separator and one of two suffixes depending on `isVideo`. Nothing shortens the number, so a post with 12345 views shows all five digits and a post with 123456789 views shows nine. On a line that also carries a time, a long figure is hard to take in at a glance and uses up width for digits that few people compare.

Next, the dot. In dynamic rows it is visible when the item is neither an article nor a file, the copy button is not shown, and the app is not running as the custom channel that hides dates. That last condition shows the intent: with no date on the left, a dot has nothing to separate. But the channel is only one way for the date to be missing. If `getMomentTime` gives an empty text for an item, `tvDate` stays on screen empty and the dot still appears before the count.

Product rows have a related gap. There the date and the dot are hidden together, but only for the custom channel. For every other channel neither view's visibility is touched, so a product whose publish time gives no text keeps an empty date view and whatever dot the layout shows. I want one rule for both kinds of row: whether the time is really on screen decides what happens to the dot.

So I put the date into one helper, `bindDate`, which writes the text, sets the visibility and returns whether the time is shown. Both branches call it and keep the result as `showDate`. The alternative is to add an emptiness check to each of the two existing channel blocks, but then the rule would live in two places and the dynamic dot condition would need a third copy. Returning the answer also means the dynamic dot no longer needs its own channel check, because a date hidden for the channel already comes back as false.

The visibility in `bindDate` has to be set both ways. The present code only ever hides `tvDate`, which is enough while the reason is a channel that probably does not change during a run. Once an empty text can hide the view for one item, a recycled holder can be bound to another item that does have a time, and that one has to bring the view back. I use `View.VISIBLE` and `View.GONE` directly, so the hidden state stays exactly what the channel blocks use today.

For the count I choose the units Chinese readers expect, 万 for ten thousand and 亿 for a hundred million, with one decimal. Some of the surrounding code comments and the interface are Chinese, so a K or M suffix would look foreign. I cut the decimal instead of rounding it. A rounded 19999 would read as 2万, claiming a mark the post has not reached; cut, it reads 1.9万. A zero decimal is dropped, so 10000 is 1万 and not 1.0万.

Plain `Long` division is enough for this. With 12345 and a unit of 10000, the whole part is 1 and the remainder 2345; dividing the remainder by 1000 gives 2, so the result is 1.2万. A `DecimalFormat` would need a rounding mode and would bring the device locale into the decimal sign, and neither helps here. It also means no new import.

Two inputs compared. For a video with 12345 views and no copy button, today the line reads 12345 followed by the separator and the video suffix; afterwards it reads 1.2万 followed by the same separator and suffix. For 9999 views the text is 9999 plus that same ending before and after. Just below the upper boundary, 99999999 becomes 9999.9万, and 100000000 becomes 1亿.

The helper takes the count as text, because that is what the present line already produces and I do not want to depend on the declared type of `viewNum`. If the text is not a whole number, `toLongOrNull` returns null and the text goes through unchanged, so such a value looks the way it does now. Anything under ten thousand, including zero, is returned as it came.

Shortening throws away digits, and the exact figure should not be lost to everyone. I therefore set the content description of `tvVisitCount` to the full number with the same separator and suffix. A screen reader announces 12345 while the screen shows 1.2万. It is set on every bind, short or not, because a recycled view would otherwise keep the description of its previous row. The ending is built once as `visitLabel` and shared, so the two texts cannot drift apart.

For the dynamic dot, the rule becomes `showDate && showVisitCount`, where `showVisitCount` is the existing condition of no article, no file and no copy button. For an image post with a time outside the custom channel this gives the same result as now. With an empty time the dot disappears and the count stands alone. In product rows there is no count bound in this branch, so the dot simply follows the date. Setting it to visible there assumes the product layout shows the dot by default, which the present code suggests by hiding it explicitly, but the layout should still be checked.

One more thing needs checking: `setOrgInfo` runs before the date is bound, and it probably leaves `tvDate` alone. If it hid the time for live anchors, the new explicit visibility would undo that. Other screens, such as `RelativeDynamicActivity` and `SupplierMomentFragment`, create the same adapter, so they get the shorter counts as well. That is what I want, since the same post should not show two different figures, and neither the constructor nor the public properties change.

Tests should pin the boundaries of the count: 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, plus a text that is no number. For the row, I would bind one holder to an item without a time and then to one with a time, and check that the date and the dot go away and come back. A third case should confirm that in the custom channel both stay gone while the count remains, and a fourth that the content description carries the full number.

@@ -5,7 +5,9 @@
  * it gives the adapter the shared dynamicListHelper and copies the product button type from the
  * global display info. The adapter's convert picks the branch by itemType and sets each view's
  * text, visibility and margins from the item together with flags such as isS2BModel, diyNavData
- * and isWhiteGroup, so later visibility steps depend on earlier ones.
+ * and isWhiteGroup, so later visibility steps depend on earlier ones. The line under the name is
+ * one such chain: the dot in it only shows when the time beside it shows, and large view counts
+ * are shortened there.
  */
 package com.briralia.handshop.fragment
 
@@ -99,6 +101,18 @@
      * the product branch.
      */
     class ItemsAdapter(data: List<MultiItemEntity>?) : BaseDiyItemAdapter<MultiItemEntity, BaseViewHolder>(data) {
+        private companion object {
+            /**
+             * View counts from here on are shown in 万.
+             */
+            const val TEN_THOUSAND = 10_000L
+
+            /**
+             * View counts from here on are shown in 亿.
+             */
+            const val HUNDRED_MILLION = 100_000_000L
+        }
+
         init {
 
             // Types 1, 9 and 10 all use the image moment layout and share one binding branch.
@@ -126,6 +140,52 @@
          * Used with isSelf and the admin client check to decide whether the sync button is hidden.
          */
         var isRelative = false
+
+        /**
+         * Writes the time under the name and returns whether it is on screen. A time without text
+         * takes no space. The visibility is set both ways because the row may have been bound to
+         * an item without a time before.
+         */
+        private fun bindDate(itemView: View, dateText: CharSequence?): Boolean {
+            //定制渠道不显示日期
+            val showDate = !TextUtils.isEmpty(dateText) && !AppChannelConfig.isJiajiay()
+            val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
+            tvDate.text = dateText
+            tvDate.visibility = if (showDate) View.VISIBLE else View.GONE
+            return showDate
+        }
+
+        /**
+         * Writes the view count. The screen gets the short form, while screen readers get every
+         * digit. visitLabel is the text that follows the number in both.
+         */
+        private fun bindVisitCount(tvVisitCount: TextView, viewCount: String, visitLabel: String) {
+            tvVisitCount.text = shortCount(viewCount) + visitLabel
+            tvVisitCount.contentDescription = viewCount + visitLabel
+        }
+
+        /**
+         * Shortens a count from ten thousand up, for example 12345 to 1.2万. Smaller counts, and
+         * text that is not a whole number, are returned as they are.
+         */
+        private fun shortCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            return when {
+                number >= HUNDRED_MILLION -> countInUnit(number, HUNDRED_MILLION, "亿")
+                number >= TEN_THOUSAND -> countInUnit(number, TEN_THOUSAND, "万")
+                else -> count
+            }
+        }
+
+        /**
+         * Gives the number in the unit with at most one decimal. Further digits are cut, not
+         * rounded, so 19999 stays 1.9万 and never claims a mark it has not reached.
+         */
+        private fun countInUnit(number: Long, unit: Long, unitName: String): String {
+            val whole = number / unit
+            val tenth = number % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+        }
 
         /**
          * Rows are recycled, so every view this method touches gets set on each bind.
@@ -186,13 +246,9 @@
                             /**
                              * 更新时间
                              * */
-                            findViewById<TextView>(R.id.tvDate).text = TimeUtil.getMomentTime(dynamicInfo.updateTime)
-                            //定制渠道不显示日期
-                            if (AppChannelConfig.isJiajiay()) {
-                                // The date text is still set above, but the view is hidden for
-                                // this channel.
-                                findViewById<TextView>(R.id.tvDate).visibility = View.GONE
-                            }
+                            // False when the time has no text or the channel shows no dates. The
+                            // visit dot further down depends on it.
+                            val showDate = bindDate(itemView, TimeUtil.getMomentTime(dynamicInfo.updateTime))
 
                             // DynamicListHelper decides the description text and whether the
                             // expand button applies.
@@ -267,12 +323,15 @@
                             /**
                              * 浏览 and 查看详情
                              * */
-                            ViewUtils.setVisible(itemView.findViewById<View>(R.id.visitDot), !dynamicInfo.isArticle && !dynamicInfo.isFile && !showCopy && !AppChannelConfig.isJiajiay())
-                            ViewUtils.setVisible(itemView.findViewById<View>(R.id.tvVisitCount), !dynamicInfo.isArticle && !dynamicInfo.isFile && !showCopy)
-                            // The text is the view count, a fixed separator, and then one of two
+                            val showVisitCount = !dynamicInfo.isArticle && !dynamicInfo.isFile && !showCopy
+                            // The dot separates the time from the view count, so it needs both.
+                            ViewUtils.setVisible(itemView.findViewById<View>(R.id.visitDot), showDate && showVisitCount)
+
+                            val tvVisitCount = itemView.findViewById<TextView>(R.id.tvVisitCount)
+                            ViewUtils.setVisible(tvVisitCount, showVisitCount)
+                            // What follows the view count: a fixed separator, and then one of two
                             // suffixes chosen by whether the item is a video.
-                            itemView.findViewById<TextView>(R.id.tvVisitCount).text = StringBuilder().apply {
-                                append(dynamicInfo.viewNum.toString())
+                            val visitLabel = StringBuilder().apply {
                                 append(`LiveLiterals$OrgNewMomentsFragmentKt`.`String$1$str$$this$call_plus$arg_0$call_setText_3$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$else$when$branch$when_1$fun_convert$class_ItemsAdapter$class_OrgNewMomentsFragment`())
                                 if (dynamicInfo.isVideo) {
                                     append(`LiveLiterals$OrgNewMomentsFragmentKt`.`String$branch$if$arg_0$call_plus$arg_0$call_setText_3$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$else$when$branch$when_1$fun_convert$class_ItemsAdapter$class_OrgNewMomentsFragment`())
@@ -280,6 +339,7 @@
                                     append(`LiveLiterals$OrgNewMomentsFragmentKt`.`String$else$if$arg_0$call_plus$arg_0$call_setText_3$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$else$when$branch$when_1$fun_convert$class_ItemsAdapter$class_OrgNewMomentsFragment`())
                                 }
                             }.toString()
+                            bindVisitCount(tvVisitCount, dynamicInfo.viewNum.toString(), visitLabel)
 
                             // The promotion button shows only when hasPromoteData is true, the
                             // model is not S2B, and the item is not a file. A null hasPromoteData
@@ -390,14 +450,10 @@
                             /**
                              * 发布时间
                              * */
-                            findViewById<TextView>(R.id.tvDate).text = TimeUtil.getMomentTime(it.publishTime)
-                            //定制渠道不显示日期
-                            if (AppChannelConfig.isJiajiay()) {
-                                // For this channel, product rows hide the date and also the visit
-                                // dot.
-                                findViewById<TextView>(R.id.tvDate).visibility = View.GONE
-                                findViewById<RoundButton>(R.id.visitDot).visibility = View.GONE
-                            }
+                            val showDate = bindDate(this, TimeUtil.getMomentTime(it.publishTime))
+                            // Product rows bind no view count here, so the dot simply follows the
+                            // date: without a date there is nothing for it to separate.
+                            findViewById<RoundButton>(R.id.visitDot).visibility = if (showDate) View.VISIBLE else View.GONE
                             /**
                              * 同步朋友圈
                              * */
